Several checks in the Discover feed tests can pass without proving what they claim. The follow test only waits for the followed state. It never confirms that the host was unfollowed and the follow icon was visible before the tap. The photo preview test passes trivially when the host has a single photo. The paging test's name promises that an empty page is asked for again, but it never pulls a third time. The error test cannot tell whether the busy dialog came from code 4003 or from 4002. Each test should fail if the behaviour it names is missing.

The follow test clicks `iv_follow` and then waits until `tab.me.following` contains the host and `icon_like` is `GONE`. The comment beside it says that either half alone could pass while the other is lost. Both halves are only checked after the click, though. If the feed ever rendered a host the account already follows, or rendered the row with its follow icon already hidden, the wait would succeed at once and the click would prove nothing. The account is new for each test, so before the click the server must not list the host and the icon must be `VISIBLE`. Asserting both before the click turns the wait into evidence that the click caused the change. I need `assertFalse` for the server half, so the static import of it from `org.junit.Assert` joins the other assert imports.

The preview test computes `last` as the album size minus one and checks that the `ViewPager` opens on `last`. The comment talks about an album of 3 photos, but nothing enforces that the album has more than one photo. With one photo, `last` is 0, and 0 is where a freshly built pager sits anyway. The test would then pass even if the adapter ignored which photo was tapped. With an empty album, `last` is -1 and the failure would surface inside `item` in an unhelpful way. An assertion that `last > 0`, with a message, makes the precondition explicit. For example, with an album of 1 the current code asserts a page count of 1 and a current item of 0 and passes. With the new line it stops with "host album needs at least two photos". With an album of 3 both versions go on to check 3 pages and item 2.

I considered pinning the album to exactly 3, as the comment says. But the check only needs two or more photos to be meaningful, and the comment's 3 stays a worked example, so I extend the comment rather than narrow the fixture.

The paging test pulls twice. The first pull grows the list from 20 to 22 rows. The second asks for page 3, sees `pageNum` at 3, then waits for it to fall back to 2 with the list still at 22. The comment says the drop exists "so the next pull asks for page 3 again instead of skipping it", and the test name says the empty page is asked again, but there is no next pull. A view model that dropped back to 2 and then jumped to 4 on the following pull would pass. I add a third pull after the first empty answer has settled. It must report `pageNum` 3 at the moment of the pull, fall back to 2 once the empty answer arrives, and leave the list at 22.

While in that region I also check `pageNum` right after the 22 rows arrive. Page 2 came back with rows, so it should read 2 there. Without this, the later reading of 2 could come from a counter that never advanced rather than one that dropped back.

Under the present lines the run ends at `pageNum == 2` and 22 rows. Under the new lines it continues with pull, 3, then 2 and 22 rows again. Before the third pull I only idle the main looper. The list is already scrolled to position 21 and nothing has been appended, so another `scrollToPosition` would add nothing. The idle is there so the refresh layout has finished its previous load before the next pull.

In the error test, code 4002 opens the recharge page and 4003 should show a `BusyDialog`. The final assertion looks at `ShadowDialog.getLatestDialog()`. If 4002 also popped a busy dialog, by mistake or through a shared handler, that assertion would still pass after 4003 and hide the mixup. After 4002 I idle the looper and assert that the latest dialog is not a `BusyDialog`. Then the dialog seen after 4003 can only have come from 4003. The latest dialog may be null at that point, and `instanceof` on null is simply false, so the check is safe without any extra guard.

None of this loosens an existing assertion; every current check stays as it is. The only import needed is `assertFalse`. `View`, `shadowOf`, `Looper`, `pullUp` and `ShadowDialog` are already used in the file.

@@ -13,6 +13,7 @@
 import static com.video.vchat.kit.discover.DiscoverTab.tap;
 import static com.video.vchat.kit.discover.DiscoverTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         DiscoverInfo host = feed.listAdapter.getData().get(0);
         assertEquals(host.getNickName(), ((TextView) page.findViewById(R.id.name)).getText().toString());
 
+        // The account is new, so neither the server nor the row may show the host as followed yet;
+        // otherwise the wait below could succeed without the click doing anything.
+        assertFalse(tab.me.following.contains(host.getUserId()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.icon_like).getVisibility());
+
         page.findViewById(R.id.iv_follow).performClick();
         // Checks both the server's record of this account's follows and the row hiding its follow
         // icon; either alone could pass while the other is lost.
@@ -89,8 +95,10 @@
         assertEquals(host.getVideoFace(), video.getStringExtra("url"));
 
         // With an album of 3 photos, last is 2; the preview must then have 3 pages and open on
-        // page 2.
+        // page 2. An album of one photo would make last 0, the pager's default page, so the check
+        // on the current page could not fail; the host must have at least two photos.
         int last = host.getAlbum().size() - 1;
+        assertTrue("host album needs at least two photos", last > 0);
         item(page.findViewById(R.id.photos), last).performClick();
         // Idling lets the preview dialog show before its window is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +119,9 @@
 
         pullUp(feed.binding.refreshLayout);
         waitFor(() -> feed.listAdapter.getData().size() == 22);
+        // Page 2 came back with rows, so pageNum stays at 2; a later 2 then shows a drop back and
+        // not a counter that never moved.
+        assertEquals(2, feed.viewModel.pageNum);
         feed.binding.recyclerView.scrollToPosition(21);
         shadowOf(Looper.getMainLooper()).idle();
         // This second pull asks for page 3, which the server answers with no rows.
@@ -119,6 +130,14 @@
         assertEquals(3, feed.viewModel.pageNum);
         // Once the empty answer arrives, pageNum drops back to 2, so the next pull asks for page 3
         // again instead of skipping it.
+        waitFor(() -> feed.viewModel.pageNum == 2);
+        assertEquals(22, feed.listAdapter.getData().size());
+
+        // A third pull must ask for page 3 again, as the name of this test says; without it the
+        // drop back to 2 is seen but never used.
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(feed.binding.refreshLayout);
+        assertEquals(3, feed.viewModel.pageNum);
         waitFor(() -> feed.viewModel.pageNum == 2);
         assertEquals(22, feed.listAdapter.getData().size());
     }
@@ -134,6 +153,10 @@
         Intent recharge = nextActivity();
         assertEquals(H5Activity.class.getName(), recharge.getComponent().getClassName());
         assertTrue(recharge.getStringExtra("url").contains("/h5/recharge"));
+        // A low balance must not also show the busy dialog, or the check after 4003 below could
+        // pass on a dialog that 4002 opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BusyDialog);
 
         feed.viewModel.errorEvent.setValue(new ErrorItem(4003, "Busy"));
         // Code 4003 shows a BusyDialog, which appears only after the looper runs.
